The location picker screen stays blank whenever the device location fails or comes back without a city name. The user then cannot choose a place at all, even though the web picker works without a starting position. A good fix is also ignored: its coordinates are never passed to the picker, so it never opens centred on the user. Make the picker open once in every case. Centre it on the device when the fix is usable. Otherwise open it without a starting position, including when location never answers within a few seconds.

The screen asks the shared location manager for a fix in getCity. In onLocation it logs the latitude and longitude. It calls initDoWeb with getWebLink only when the fix carries a non-empty city. onFailLocation only logs. Any location outcome other than "success with a city" leaves the WebView empty for the rest of the screen's life. There is no retry and no other path to the picker. The user sees a back button and an inert tvRight, because tvRight only saves once geocoding has filled part, and that can only happen after a pick on the page.

There is a second gap in the success path. getWebLink builds the picker URL with coordinates only when mLat is non-zero, and the field comment says zero means "no coordinates in the link". Nothing ever assigns mLat or mLon, though. The local latitude and longitude in onLocation are logged and thrown away. Even a perfect fix produces the coordinate-less URL. The code clearly meant to centre the picker on the user, but the values never reach the fields.

A third weakness follows from depending on a callback at all. If the location manager never calls either method, the page never loads. This can happen when permission is pending, or when the provider is slow or silent. Neither callback has a deadline.

What I want is simple to state. The picker page loads exactly once per screen, and it always loads. A trustworthy fix sets mLat and mLon first, so getWebLink adds the coord and coordtype parameters. A failure, a fix without a city, or silence past a timeout each open the picker without coordinates. The picker page supports that case already: it has search enabled, and the user can pan.

I keep the present test for a "trustworthy" fix, which is a non-empty city. That test already decides today whether the fix is good enough to act on. A provider that cannot resolve a city has probably not produced a real position either. Using its coordinates could centre the map on an arbitrary point such as 0,0. So in the city-present branch I copy latitude and longitude into mLat and mLon. In the empty-city branch I leave them at zero and keep the existing "定位失败" log line. Both branches then fall through to loading the picker.

Loading from several places raises a once-only concern. The location callback, the failure callback and the timeout can each try to load, and getLocation is called with a true flag that probably requests continuous or repeated updates. A second load would reload the page the user is already panning and throw away their position in it. So I route every load through one small private method. It checks a mapLoaded flag, sets it, cancels the pending timeout and then calls initDoWeb with getWebLink. I leave initDoWeb itself alone. It is public and may be called from elsewhere, and its settings and WebViewClient are unrelated to when the page opens.

For the timeout I considered webView.postDelayed. It is tempting because the WebView already exists, but getCity runs from onCreate before the view is attached. Posting to a detached view queues the runnable in a way that has varied across platform versions. A Handler on the main Looper avoids the question entirely. That needs imports for android.os.Handler and android.os.Looper, a handler field, and a Runnable field that logs a timeout line in the same style as the other location logs and calls the loading method. I start the timer at the top of getCity, before asking for the location, so a callback that arrives synchronously is already covered by the cancel in the loading method. A constant holds the wait, LOCATION_TIMEOUT_MS at 8000. That is long enough for a normal fix and short enough that the user is not left staring at a blank page.

The lifecycle needs one adjustment. If the user backs out before any callback, the pending timeout or a late fix would call initDoWeb on a finishing activity. In onDestroy I therefore remove the timeout callback and set mapLoaded to true, so every later attempt returns early. I do not tear down the WebView or change onResume or onPause. That is a separate concern, and the existing behaviour there stays as it is.

Setting mLat and mLon is safe even if the picker has already opened, for example when the timeout won and a fix arrives later. getWebLink is only read inside the loading method, which now returns early, so the late values simply go unused. I do not add a guard around the assignment, because it would only suggest that the order matters when it does not.

Several comments become false and need mending. The header says the picker page is loaded only when the location has a non-empty city; it now loads once in every case, centred only when the fix has a city. The comment in onCreate says getCity must run after initView because a successful callback loads the map. Now the failure path and the timeout load it too, so the reason broadens to any outcome. The comment in onFailLocation says no fallback runs and the page is never loaded; that is replaced by one describing the fallback. The comment above the city check in onLocation says the WebView stays blank with an empty city, and it is rewritten the same way.

Two examples make the difference concrete. Take a fix with city "深圳", latitude 22.5 and longitude 113.9. Today mLat stays 0, so getWebLink takes its first branch and the picker opens with no coord parameter. With the change, mLat and mLon become 22.5 and 113.9, and the link carries "&coord=22.5,113.9&coordtype=5". Now take a failed fix. Today only "------latitude: 定位失败 " is logged and the page stays empty. With the change the same line is logged, and the picker opens through the first branch of getWebLink without coordinates.

A third case is silence: the manager answers neither way. Today nothing ever happens. With the change, the handler fires after 8000 ms, logs the timeout, and loads the coordinate-less picker. If a fix then arrives, mapLoaded is already true and the page is not reloaded.

Nothing a caller or saved data relies on changes. The "chat_area" value is still written by the tvRight click in the same seven-field '#'-joined order. mapBackUrl, initDoWeb and the callback parsing keep their behaviour. The only visible differences are that the picker now appears where it used to stay blank, and that it starts centred on the user after a good fix.

A test should pin down four things: a fix with a city produces a URL containing the coord parameter with those values; a fix without a city and a failure both produce the coordinate-less URL; the timeout loads the page once and a later fix does not reload it; and finishing the activity before any callback means initDoWeb is never called.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a point on a web map and saves a '#'-joined summary of that place in the app
  * cache. onCreate wires the views and then asks for the device location. The picker page is loaded
- * only when that location has a non-empty city. When the page navigates to the callback URL, the
- * chosen coordinates are read from it and reverse geocoded, which fills the province, city,
+ * once, centred on the device when the fix has a non-empty city, and without a starting position
+ * when location fails, has no city or does not answer in time. When the page navigates to the
+ * callback URL, the chosen coordinates are read from it and reverse geocoded, which fills the
+ * province, city,
  * district and nearby-place fields. The lat through detail fields are written by the WebView and
  * geocoder callbacks and read by the tvRight click. That click does nothing until geocoding has
  * filled part.
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +63,25 @@
     public String mapBackUrl = "http://callback";//返回的站点
 
     /**
+     * How long to wait for the device location before opening the picker without a starting
+     * position.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000;
+    /**
+     * Set once the picker page has been requested (or the screen is being destroyed), so later
+     * location results or the timeout do not load it again.
+     */
+    private boolean mapLoaded = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            MyLogUtils.debug("------latitude: 定位超时 ");
+            loadMap();
+        }
+    };
+
+    /**
      * lat and lng are set from the picker callback URL, and the other five fields come from the
      * reverse-geocode result; all stay empty strings until then.
      */
@@ -84,8 +107,8 @@
             areaActivity = this;
         }
         initView();
-        // Must run after initView, because a successful location callback loads the map into
-        // webView.
+        // Must run after initView, because every location outcome, and the timeout, loads the map
+        // into webView.
         getCity();
     }
 
@@ -115,6 +138,10 @@
     }
 
     protected void onDestroy() {
+        // A late location result or a pending timeout must not load the picker into a finishing
+        // screen.
+        mapLoaded = true;
+        handler.removeCallbacks(locationTimeout);
         super.onDestroy();
     }
 
@@ -286,8 +313,25 @@
         });
     }
 
+    /**
+     * Opens the picker page at most once per screen. Whichever of the location callbacks or the
+     * timeout gets here first wins; later calls are ignored so a late fix does not reload the page
+     * the user is already using.
+     */
+    private void loadMap() {
+        if (mapLoaded) {
+            return;
+        }
+        mapLoaded = true;
+        handler.removeCallbacks(locationTimeout);
+        initDoWeb(webView, getWebLink());//加载地图
+    }
+
     //获取当前city
     private void getCity() {
+        // If neither location callback arrives in time, the picker still opens without a starting
+        // position.
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         LocationManagerSC shared = LocationManagerSC.Companion.getInstance();
         shared.getLocation(areaActivity, true, new LocationListener() {
             @Override
@@ -297,19 +341,23 @@
                 MyLogUtils.debug("------city---latitude: " + latitude);
                 MyLogUtils.debug("------city---longitude: " + longitude);
 
-                // The picker is loaded only when the fix includes a city name; with an empty city
-                // the WebView stays blank.
+                // A fix with a city name is trusted as the picker's starting position; without one
+                // the picker opens with no coordinates instead of staying blank.
                 if (TextUtils.isEmpty(aMapLocation.getCity())) {
                     MyLogUtils.debug("------latitude: 定位失败 ");
                 } else {
-                    initDoWeb(webView, getWebLink());//加载地图
+                    mLat = latitude;
+                    mLon = longitude;
                 }
+                loadMap();
             }
 
             @Override
             public void onFailLocation() {
-                // No fallback runs here, so the map page is never loaded when location fails.
+                // Falls back to the picker without a starting position, so the user can still
+                // search or pan to a place.
                 MyLogUtils.debug("------latitude: 定位失败 ");
+                loadMap();
             }
         });
     }
